The firmware version check misreads version numbers that have more than two digits after the last dot. It only ever looks at the first two characters there. So "1.2.100" is read as 10 and "1.2.345" as 34, and the receiver can offer an update dialog, with a target picked by the wrong parity, to a device that is already past the limit. The whole number after the last dot should be read, so the limit and parity checks see the real value. Inputs that give nothing today must still give nothing: fewer than two digits after the dot, or no digits.

The receiver takes the "message" extra, finds the last dot with lastIndexOf('.'), and cuts out at most two characters after it with substring(pinIndex + 1, Math.min(pinIndex + 3, message.length())). If that piece is not exactly two characters long, or TextUtils.isDigitsOnly rejects it, the receiver returns. Otherwise Integer.valueOf turns it into the version. The device branch and the remote branch repeat this parse line for line.

The flaw is the fixed window of two characters. A component of three or more digits is cut short, and only its leading two digits count. "1.2.100" yields part "10" and version 10. "1.2.345" yields 34. Under the parity comment that follows, 34 is even and picks "1.95", while 345 is odd and would pick "1.94". Beyond the wrong target, a small misread number is exactly what the later "below the branch's limit" check lets through. A device or remote sensor already on a high component can therefore be nagged with an update dialog it should never see. In the remote branch, a message without a dot, such as "123", is read from the start as "12" for the same reason.

What I want is the full run of digits that begins right after the last dot. It ends at the first character that is not a digit or at the end of the string. A trailing suffix such as "1.2.34-beta" then still gives 34, as it does today, because the run stops at the dash. For the dot-less remote case, lastIndexOf gives -1, so the run starts at index 0. "12" still gives 12, and "123" now gives 123 instead of 12.

I keep the rule that fewer than two digits means nothing is shown. Today "1.2.5" and "1.2.3x" both fail the two-character check and return, and the comment says so plainly. Widening that to single digits is a separate decision about what the firmware reports, not part of this fix. So the run must be at least two digits long, otherwise the receiver returns exactly as before. Cases with no digits at all, like "1.2.x" or a message that ends in a dot, also give a run shorter than two and return.

Reading an unbounded run brings one new edge case. A long string of digits no longer fits an int, and Integer.valueOf would throw NumberFormatException and crash onReceive. Today that cannot happen because the window is capped at two. I treat an overflow like an unreadable version and show nothing. Such a number is far beyond any limit the branches compare against, so not offering a dialog is also the right outcome.

Since both branches need the same parse, I put it in one private static method in this class. It returns the number, or null when the input should be ignored. Each branch then reads the version, returns on null, and carries on to the parity and limit checks unchanged. The local variable stays named version and keeps the Integer type, so nothing downstream in either branch needs touching. I could instead have patched the substring bounds twice in place. That would leave two copies of a scan loop plus a try/catch, which is how the two branches could drift apart again. The helper is private and static, so the constructor used by the activity and the class's shape stay as they are.

For the digit test I use Character.isDigit. That is the same test TextUtils.isDigitsOnly applies per character, so what counts as a digit does not change. After this, nothing in the file uses TextUtils, so its import goes. The message must still be non-null; that precondition is unchanged and the helper documents it.

Three comments become false and need mending. The class header says both branches parse "the same two digits". The device-branch comment says the version "is the two characters after the last dot". The remote-branch comment's example should show that a longer dot-less number is now read whole. I reword all three to describe the digit run and the two-digit minimum, and leave the parity and limit comments as they are, because they stay accurate.

Worked through: "1.2.34" gives 34 before and after, so on the device branch it is even and picks "1.95" as the comment says. "1.2.100" gives 10 today, which is even and small and may raise a dialog. With the new reading it gives 100, which is also even but no longer sneaks under the limit as 10. "1.2.345" moves from 34 to 345, which is odd. "1.2.05" gives 5 in both versions, since Integer.valueOf drops the leading zero either way. "1.2.5" still gives nothing.

A test should pin down several cases. The two-digit case must be unchanged. Three-digit components must be read whole, in both branches and for a dot-less remote message. A suffix after the digits must be ignored. One digit and no digits must give nothing. A run of digits too long for an int must show no dialog rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a firmware version string from the message extra and, for device and remote sources, may
- * offer a firmware update dialog. Both branches parse the same two digits and choose one of two
- * target strings by whether that number is even or odd. A dialog is shown only while details are
- * not shown and the number is below the branch's limit. Systems at KitKat or later get
+ * offer a firmware update dialog. Both branches read the whole run of digits after the last dot
+ * and choose one of two target strings by whether that number is even or odd. A dialog is shown
+ * only while details are not shown and the number is below the branch's limit. Systems at KitKat
+ * or later get
  * FirmwareUpdateDialog2 with the raw message, and older ones get FirmwareUpdateDialog with the
  * host name.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 class FirmwareVersionReceiver extends BroadcastReceiver {
 
@@ -22,19 +22,38 @@
         this.activity = activity;
     }
 
+    // Reads the number formed by all the digits right after the last dot, so "1.2.34" gives 34
+    // and "1.2.100" gives 100 rather than 10. Without a dot the digits are read from the start.
+    // Returns null when fewer than two digits follow or the number does not fit in an int. The
+    // message must be non-null.
+    private static Integer readVersion(String message) {
+        int start = message.lastIndexOf('.') + 1;
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end - start < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
 
         if (activity.dataSource.isDeviceSource()) {
-            // The version is the two characters after the last dot; for example, "1.2.34" gives
-            // 34. The message must be non-null; without two digits there nothing is shown.
-            int pinIndex = message.lastIndexOf('.');
-            String part = message.substring(pinIndex + 1, Math.min(pinIndex + 3, message.length()));
-            if (part.length() != 2 || !TextUtils.isDigitsOnly(part)) {
+            // The version is the whole run of digits after the last dot; for example, "1.2.34"
+            // gives 34 and "1.2.100" gives 100. The message must be non-null; with fewer than two
+            // digits there nothing is shown.
+            Integer version = readVersion(message);
+            if (version == null) {
                 return;
             }
-            Integer version = Integer.valueOf(part);
 
             // Parity picks the target string; for example, 34 is even and gives 1.95, while 35
             // gives 1.94.
@@ -59,13 +78,11 @@
             }
         } else if (activity.dataSource.isRemoteSource() || activity.dataSource.isRemoteSensorSource()) {
             // When the message has no dot, lastIndexOf gives -1 and the digits are read from the
-            // start, so "12" gives 12.
-            int pinIndex = message.lastIndexOf('.');
-            String part = message.substring(pinIndex + 1, Math.min(pinIndex + 3, message.length()));
-            if (part.length() != 2 || !TextUtils.isDigitsOnly(part)) {
+            // start, so "12" gives 12 and "123" gives 123.
+            Integer version = readVersion(message);
+            if (version == null) {
                 return;
             }
-            Integer version = Integer.valueOf(part);
 
             if ((version % 2) == 0) {
                 message = "1.21";
